The wrong-PIN test takes the failure text from a server with PIN 654321 as proof that the PIN setting reaches the card. That answer would look the same if the request itself were bad. The same value should also be signed by the normally configured server and verify there, so the failure can only come from the PIN.

Today signSendsThePinOfTheSetting starts a second WebApp with the PIN "654321" and sends it cmd=sign with 32 bytes in URL-safe Base64. It then expects the answer to decode to "Sicherheitseinrichtung ausgefallen", and its comment concludes that this shows the setting reaches the card. But the test never shows that the same request succeeds when the PIN is right. If the servlet rejected that value, or the card refused it for any other reason, the other-PIN server would give the same failure text and the test would still pass. The conclusion in the comment rests on a comparison the test never makes.

The fix is to send the identical value to the shared webApp first, which runs with the default setting, and require a signature that verifies against the card certificate. Only then is the other-PIN failure compared. The two requests then differ only in the PIN setting, and the assertion means what the comment says. I check a real verification rather than just "the answer is not the failure text", because only a verifying signature proves the card actually signed with the right key.

The verification code already lives inline in signaturesVerifyAgainstTheCardCertificate. I put the same steps into a small helper next to certificate(): NONEwithECDSAinP1363Format, initVerify with the certificate's public key, update with the hash, verify the URL-safe-decoded answer. The PIN test then stays short. I leave the first test as it is, so none of its checks change.

I also switch the sent bytes from new byte[32] to the SHA-256 of a receipt text, so both servers see a realistic 32-byte hash like the one in the signature test. The request is still 32 bytes in URL-safe Base64 without padding.

For an example, suppose the servlet answered the failure text for every sign request. Today the test passes, because the other-PIN answer decodes to "Sicherheitseinrichtung ausgefallen" as expected. With the new lines it fails at the first assertTrue, because the default server's answer does not verify. When the servlet behaves correctly, the default server's signature of SHA-256("receipt 0") verifies and the other server still answers the failure text, so the test passes.

Because webApp is shared, the extra sign call adds one signature to its history. The other tests already allow for whatever has been sent before, so they are unaffected.

@@ -46,6 +46,14 @@
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
     }
 
+    private static boolean verifies(byte[] hash, String signature) throws Exception {
+        // The same check as in the signature test: no hashing by the verifier, plain r and s pair.
+        Signature verifier = Signature.getInstance("NONEwithECDSAinP1363Format");
+        verifier.initVerify(certificate().getPublicKey());
+        verifier.update(hash);
+        return verifier.verify(Base64.getUrlDecoder().decode(signature));
+    }
+
     @Test
     void signaturesVerifyAgainstTheCardCertificate() throws Exception {
         X509Certificate certificate = certificate();
@@ -70,10 +78,15 @@
 
     @Test
     void signSendsThePinOfTheSetting() throws Exception {
+        // The shared server, with the PIN of the default setting, first signs the same hash, so
+        // the failure below can only come from the PIN and not from the request.
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest("receipt 0".getBytes(StandardCharsets.UTF_8));
+        String value = Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
+        assertTrue(verifies(hash, webApp.call("sign", value)));
         // A second server with another PIN: sign then fails and answers the failure text, which
         // shows the setting reaches the card.
         try (WebApp otherPin = new WebApp(true, "654321")) {
-            String answer = otherPin.call("sign", Base64.getUrlEncoder().withoutPadding().encodeToString(new byte[32]));
+            String answer = otherPin.call("sign", value);
             assertEquals("Sicherheitseinrichtung ausgefallen", new String(Base64.getUrlDecoder().decode(answer), StandardCharsets.UTF_8));
         }
     }
